The camera choice sheet only reports a choice if it was opened through show2, which hands it a listener. If the system recreates the sheet, after a rotation or after the process was killed in the background, the new instance has no listener. Tapping "take photo" or "scan" then just closes the sheet and the choice is silently lost. The same happens when the sheet is opened with plain show(). The sheet should still reach whoever hosts it in those cases: its target fragment, its parent fragment or its activity, when that host handles the choices.

Today the sheet keeps its ChoiceListener in a plain instance field, and only show2 sets it. The two choice buttons check `listener != null` before calling onTakePhotoSelected or onScanSelected, and then dismiss. The field comment already admits the gap. A sheet shown with show() or recreated by the system has a null listener, and the first two buttons then only dismiss. Recreation is the usual case, not a rare one. A DialogFragment is restored by the FragmentManager with its no-argument constructor after rotation or process death. The lambda-like anonymous listener a caller handed to show2 cannot survive that, so the sheet comes back visible but deaf.

A listener object cannot be saved into a Bundle, so it cannot be put into the saved state. The usual remedy for fragment callbacks is to look the receiver up again from the fragment's surroundings each time the fragment attaches. The FragmentManager restores those surroundings itself: the target fragment, the parent fragment and the hosting activity. If one of them implements ChoiceListener, the sheet can talk to it without anyone re-registering anything.

I resolve the host in onAttach(Context). Before that call the FragmentManager has already set the parent fragment and, on restore, the target fragment, and the context passed in is the hosting activity. That means the listener is in place before setupDialog runs and before any button can be pressed. So the click handlers can stay exactly as they are, still guarding on `listener != null`. The lookup order is target fragment first, then parent fragment, then the context. A target fragment is an explicit choice by the caller, so it wins. A parent fragment is the closer owner than the activity. When nothing implements the interface, the lookup returns null and the buttons keep today's behaviour of only dismissing.

A listener passed to show2 must keep priority, so onAttach only looks up a host when `listener` is still null. show2 assigns the field before calling show(). The fragment transaction commits later, so by the time onAttach runs the explicit listener is already there and is left alone. If a caller passes null to show2, the host lookup takes over. That is a sensible fallback rather than a change anyone relies on against.

A reference taken from the host should not outlive the attachment. Otherwise a detached sheet instance would pin an old activity. So I track whether the current listener came from the host with a boolean, and clear it in onDetach only in that case. A listener given through show2 is left untouched on detach, because the caller chose it and there is nothing to look up again. show2 resets the flag to false so a reused instance does not treat an explicit listener as a host one.

Two examples. First, an activity implementing ChoiceListener opens the sheet with show2 and an anonymous listener, then the device rotates. Today the recreated sheet has `listener == null`, and tapping "take photo" calls nothing and dismisses. With the host lookup, onAttach finds no target or parent fragment that implements the interface, sees the activity does, and stores it. Tapping "take photo" now calls the activity's onTakePhotoSelected before dismissing. Second, a fragment calls setTargetFragment(this, 0) and then plain show(). Today both choice buttons are dead. Afterwards the target fragment receives onScanSelected when "scan" is tapped.

Only this class changes. I need imports for Context and the support Fragment type, since getTargetFragment and getParentFragment return it. The header comment says callers should open the sheet with show2 so a listener is set, and the field comment says the buttons only dismiss after recreation. Both become inaccurate and need rewording to describe the host fallback. show2 keeps its signature and its fixed "tag", because other code may look the sheet up by that tag. newInstance and onCreateDialog are untouched. Callers using show2 today see no difference while their listener is alive.

Tests should check four things. First, a sheet recreated under an activity that implements ChoiceListener delivers both choices to that activity. Second, a target fragment takes precedence over a parent fragment and the activity. Third, a listener passed to show2 is not replaced by a host that also implements the interface. Fourth, with no implementing host, the choice buttons still just dismiss. A further check is that after onDetach a host-derived listener is no longer referenced, while a show2 listener remains.

One edge worth noting: if a host changes whether it implements the interface between attachments, every attach re-runs the lookup, because onDetach cleared the host reference. I prefer that to caching across attachments. The cancel button never consults the listener and is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet offering two choices plus a cancel button, shown in a StyledDialog with the dialog
  * style. setupDialog inflates the choice layout and wires its three buttons: the first two notify
- * the listener passed to show2 and then dismiss, and the third only dismisses. Callers should open
- * the sheet with show2 so that a listener is set before any button can be pressed.
+ * the listener and then dismiss, and the third only dismisses. The listener is the one passed to
+ * show2; when there is none, as after the system recreates the sheet or when it is opened with
+ * plain show(), the sheet falls back to its target fragment, parent fragment or activity, whichever
+ * first implements ChoiceListener.
  */
 package com.solvefen.pelledor.onlyrunone.support;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,13 @@
 public class CameraChoiceSheet extends BottomSheetDialogFragment {
 
     /**
-     * Set only by show2; a sheet shown with plain show() or recreated by the system leaves it null
-     * and the first two buttons then only dismiss.
+     * Set by show2, or looked up from the host in onAttach when show2 gave none. If no host
+     * implements ChoiceListener it stays null and the first two buttons then only dismiss.
      */
     private ChoiceListener listener;
+
+    /** True when listener was taken from the host and must be dropped again on detach. */
+    private boolean listenerFromHost;
 
     @Override
     public @NonNull
@@ -36,6 +43,46 @@
 
     public static CameraChoiceSheet newInstance() {
         return new CameraChoiceSheet();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A listener given to show2 wins; otherwise reach the host, which the fragment
+            // manager restores even when the sheet itself is recreated.
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host reference so a detached sheet does not keep the host alive.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a ChoiceListener among the hosts of this sheet: the target fragment first, then
+     * the parent fragment, then the activity it is attached to.
+     */
+    private ChoiceListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ChoiceListener) {
+            return (ChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener) parent;
+        }
+        if (context instanceof ChoiceListener) {
+            return (ChoiceListener) context;
+        }
+        return null;
     }
 
     @SuppressLint("RestrictedApi")
@@ -74,6 +121,7 @@
 
     public void show2(FragmentManager manager, ChoiceListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         // The fixed tag means that any two sheets shown through show2 share the same tag in the
         // fragment manager.
         show(manager, "tag");
